The sub-account list can show the wrong rows when requests overlap. If the user scrolls to page 2 and then pulls to refresh, whichever answer arrives last wins. A late page 2 can land on top of the freshly reloaded first page, or hide the loading indicator while the refresh is still running. Overlapping quota-count requests have the same problem, so an older count can overwrite a newer one.

Once a refresh is requested, answers to earlier list requests should be ignored. Only the newest count request should reach the screen.

Today loadList shows the loading indicator and builds the pageNum and pageSize parameters. Its callback captures the final pageNum. Whatever comes back is handed straight to the viewer. onSuccess hides the indicator, parses the "list" field and calls onListLoaded with the captured pageNum. For a first page it then chains loadLeftCount. onFail hides the indicator and calls onLoadFailed. Nothing ties a response to the state of the screen when it arrives. The only thing the callback knows is the page it asked for.

This is a real gap because the screen issues more than one kind of list request. From the page numbers alone, pages beyond the first are clearly loaded one after another, and a first page is clearly a reload. The existing rule "pageNum <= 1 means first page" already drives the quota refresh.

Suppose loadList(2, 20) is in flight and the user triggers loadList(1, 20). The refresh may answer first. The viewer shows the new first page, and then the late page 2 answer calls onListLoaded(list, 2) against a list that no longer matches it. If page 2 answers first instead, its hideLoading call removes the indicator while the refresh is still pending.

loadLeftCount has the same weakness on a smaller scale. Every first-page success chains another call. Two quick refreshes can leave two count requests open, and the older one may call onLeftCountLoaded last.

What I want is an ordering rule that follows the meaning of the requests. A first-page request starts a new generation of the list. Any list response captured under an older generation is dropped, whatever page it was for. Requests for later pages do not start a generation. So loadList(1) followed quickly by loadList(2), or loadList(2) followed by loadList(3), still delivers every answer as today.

I prefer this to a plain "latest request wins" counter. A counter bumped on every loadList would wrongly drop page 1 when page 2 is requested before page 1 answers. The viewer would then receive page 2 with nothing under it. The generation only moves where the file already treats a request as a reload, the pageNum <= 1 branch, so the two rules stay in step.

For the counts, a plain sequence is the right tool. loadLeftCount takes no arguments, and every call asks the same question. The newest call's answer is always the one worth showing, so each call bumps a counter and only the matching answer gets through. I keep this separate from the list generation because loadLeftCount is public and may be called on its own. Keyed to the list generation, two such calls under one generation would still race.

A dropped response must do nothing at all. That means no viewer callback, no loadLeftCount chain and no hideLoading. Skipping hideLoading matters. The newer request called showLoading itself and will hide the indicator when it answers, so hiding it early would be the bug described above. If the newer request has already answered, the indicator is already hidden and the stale answer has nothing to add.

Skipping the chained loadLeftCount is also safe. A stale response means a newer first-page request exists, and its own success will chain the count refresh. For loadLeftCount's onFail, a stale failure likewise skips its hideLoading. The current one keeps today's behaviour exactly.

Concretely, the presenter keeps two int fields, mListGeneration and mLeftCountSeq, plus two small private helpers that compare a captured value against the current one. loadList bumps the generation when pageNum <= 1 and captures it in a final local before showLoading. Its onSuccess and onFail return early when the capture is no longer current. loadLeftCount bumps and captures its sequence the same way and checks it in both callbacks. The JSON parsing, the "pageNum" and "pageSize" parameters, the service names and the viewer calls for current responses are unchanged. checkCanCreate and loadConfig are not touched.

The fields are plain ints, not atomics. The callbacks already call getViewer() and hideLoading directly, which is probably only safe on the main thread, so the requests and their answers are probably all on that thread. I note this assumption in the field comment rather than adding synchronisation nothing else in the file uses.

Several comments have to follow the change. The file header says loadList hides its loading indicator on both success and failure, which is no longer true for a superseded response. The loadList javadoc should explain the generation rule. The loadLeftCount javadoc should say only the latest call's answer is delivered. The comment about first pages refreshing the counts stays correct.

Edge cases follow from the existing bound. pageNum 0 and negative values count as first pages, because the check is pageNum <= 1, exactly like the quota rule. The very first loadList(1) moves the generation from 0 to 1 and is current when it answers, so a single load behaves as it does now. A JSON error in a current response still only prints the stack trace.

Two worked examples show the difference. Take loadList(1, 20), answered, then loadList(2, 20), and then loadList(1, 20) before page 2 answers. Today the page 2 answer calls onListLoaded(list, 2) and hides the loading indicator, whenever it arrives. With the change, the generation moves from 1 to 2 at the refresh, and page 2 captured 1. Its answer returns early, and only the refresh calls hideLoading and onListLoaded(list, 1). Or call loadLeftCount twice, with the second answer {"totalCount":5,"idleCount":2} and the first {"totalCount":5,"idleCount":3} arriving last. Today the viewer ends on idleCount 3. With the change it ends on 2.

A test should stub ApiExecManager to capture the callbacks. For the refresh race, it should issue loadList(2, 20) then loadList(1, 20), complete them in both orders, and check that onListLoaded is only called for page 1 and hideLoading only by the refresh. It should also check that loadList(1) then loadList(2) delivers both pages. For counts, it should issue two loadLeftCount calls, answer them in reverse, and check that only the second reaches onLeftCountLoaded. A stale onFail in either path should produce neither hideLoading nor onLoadFailed.

@@ -4,7 +4,9 @@
  * of sub-accounts and, for a first page, chains loadLeftCount to fetch the quota counts.
  * checkCanCreate either opens the create page or reports why creation is refused, and loadConfig
  * fetches a tip text and URL. Results reach the screen only through getViewer(), and loadList and
- * checkCanCreate hide the loading indicator they show on both success and failure.
+ * checkCanCreate hide the loading indicator they show on both success and failure. A list response
+ * overtaken by a later first-page request, and a count response overtaken by a later count request,
+ * is dropped without touching the viewer or the loading indicator.
  */
 package com.fenvolin.jalbelor.subaccount.ui.activity.manager;
 
@@ -30,12 +32,42 @@
         implements SubAccountManagerContract.Presenter {
 
     /**
+     * Generation of the list being shown. It moves on each time a first page is requested, and a
+     * list response whose captured generation no longer matches was overtaken by that refresh.
+     * Later pages do not move it, so pages 2, 3 and onward requested one after another all arrive.
+     * Requests and their callbacks are expected on the main thread, as the viewer calls are, so a
+     * plain field suffices.
+     */
+    private int mListGeneration;
+
+    /**
+     * Sequence of loadLeftCount calls; only the answer to the most recent call reaches the viewer,
+     * so older counts arriving late cannot overwrite newer ones.
+     */
+    private int mLeftCountSeq;
+
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    private boolean isCurrentLeftCount(int seq) {
+        return seq == mLeftCountSeq;
+    }
+
+    /**
      * Page values are sent as decimal strings, so loadList(1, 20) sends pageNum "1" and pageSize
      * "20". The final pageNum is captured by the callback, so the response is reported against the
-     * page that was asked for.
+     * page that was asked for. Requesting a first page (pageNum 1, or 0 and below) starts a new
+     * list generation: any list response still in flight from before it, for whichever page, is
+     * then dropped without a viewer callback and without hiding the loading indicator, which the
+     * newer request hides when it answers.
      */
     @Override
     public void loadList(final int pageNum, int pageSize) {
+        if (pageNum <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", "" + pageNum);
@@ -45,6 +77,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // A refresh issued after this request has made its page obsolete; the
+                        // refresh chains its own quota update.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         hideLoading();
                         try {
                             JSONObject resultJo = new JSONObject(result);
@@ -71,6 +108,9 @@
 
                     @Override
                     public void onFail(IRequestError error) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         hideLoading();
                         getViewer().onLoadFailed(pageNum, error);
                     }
@@ -123,14 +163,19 @@
 
     /**
      * Fetches the quota counts; it is not part of the contract and is called from loadList after a
-     * first page loads.
+     * first page loads. Only the answer to the most recent call is delivered; an earlier call that
+     * answers late is ignored, on success and on failure alike.
      */
     public void loadLeftCount() {
+        final int seq = ++mLeftCountSeq;
         ApiExecManager.getInstance().asyncThorRequest("authority", "subAccount.getLeftCount",
                 "1.0", null, new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentLeftCount(seq)) {
+                            return;
+                        }
                         try {
                             // The counts reach the viewer in a SubAccountInfo whose accountId is
                             // an empty string; missing keys read as 0 through optInt.
@@ -147,6 +192,9 @@
 
                     @Override
                     public void onFail(IRequestError error) {
+                        if (!isCurrentLeftCount(seq)) {
+                            return;
+                        }
                         hideLoading();
                     }
 
